The share sheet always offers "copy link", even when the share has no target URL. Tapping it then copies an empty value and still shows the success toast. The item should be left out when there is no link, and callers should be able to hide it on purpose.

The dialog builds its grid from `ShareConfig.ITEM_ICONS` and `ITEM_TITLES`, and the list has every entry in it. `onShareItemClick` maps grid positions to share types. Position 5, the last item, copies `shareContent.getTargetUrl()` to the clipboard. It does not check that value. With an empty target URL, `ClipData.newPlainText(null, "")` is set and `share_copy_succ` is shown, so the user is told a link was copied when nothing useful was. Some callers, such as the web bridge, may also share content that should not expose its link at all. Today they have no way to hide the item.

I don't want to keep the item and refuse at click time with a failure toast. An option that does nothing is still a dead end. Leaving it out of the grid is cleaner. The copy item is the last one, so skipping it while building `listItem` does not move any earlier position. Positions 0 to 4 still reach the same `dispatchShare` types. I'll name the position in a constant, `COPY_LINK_POSITION`, so the loop and the `switch` agree on it. A `case` label can use a `static final int`, so the switch keeps its shape. If the config ever grows past six items, anything after the copy item would shift. That probably does not matter yet, because the switch only handles 0 to 5.

For the option, I'll add a three-argument `createShareDialog(activity, params, showCopyLink)`. The existing two-argument method delegates with `true`, so current callers compile unchanged. The JS bridge is one of them, and it calls `createShareDialog(activity, params).show()`. The only difference they see is that the copy item disappears when the target URL is empty or null.

Example: params with target URL "https://x" and the old call give six items, and tapping the last one copies the URL, as before. Params with an empty target URL give five items today's way of counting would call six. Tapping position 4 still dispatches type 1, and the empty copy is no longer possible. Calling with `showCopyLink` false always gives five items. A test should check the adapter count in each case and that position 4 still maps to share type 1.

@@ -36,7 +36,16 @@
 
 public class ShareUtils {
 
+    // Grid position of the copy-link item; it is the last item so hiding it shifts no other position
+    private static final int COPY_LINK_POSITION = 5;
+
     public static BottomSheetDialog createShareDialog(final Activity activity, final ShareParams shareParams) {
+        return createShareDialog(activity, shareParams, true);
+    }
+
+    // The copy-link item is left out when showCopyLink is false or the params carry no target URL
+    public static BottomSheetDialog createShareDialog(final Activity activity, final ShareParams shareParams,
+                                                      final boolean showCopyLink) {
 
         final BottomSheetDialog dialog = new BottomSheetDialog(activity);
         View content = LayoutInflater.from(activity).inflate(R.layout.share_widget_dialog, null);
@@ -70,7 +79,11 @@
         if (gridView != null) {
             List<Map<String, Object>> listItem = new ArrayList<Map<String, Object>>();
             if (ShareConfig.ITEM_ICONS.length == ShareConfig.ITEM_TITLES.length) {
+                boolean hideCopyLink = !showCopyLink || TextUtils.isEmpty(shareParams.getTargetUrl());
                 for (int i = 0; i < ShareConfig.ITEM_ICONS.length; i++) {
+                    if (i == COPY_LINK_POSITION && hideCopyLink) {
+                        continue;
+                    }
                     Map<String, Object> map = new HashMap<String, Object>();
                     map.put("image", ShareConfig.ITEM_ICONS[i]);
                     map.put("text", ShareConfig.ITEM_TITLES[i]);
@@ -114,7 +127,7 @@
             case 4:
                 dispatchShare(shareContent, 1, callback);
                 break;
-            case 5:
+            case COPY_LINK_POSITION:
                 ClipboardManager clipboard = (ClipboardManager) AppContext.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 if (null == clipboard) {
                     ToastUtil2.show(R.string.share_copy_fail);
